The spinning load indicator always advances one step roughly every 100 ms, and the only way to change that is to edit the class. Screens that want a calmer or a livelier spinner, or a spinner that matches another animation's rhythm, have no way to ask for it. Callers should be able to set the pace of the spinner, either as the delay between steps or as the time for one full turn. The current 100 ms pace must stay the default, and values that cannot work, such as zero or negative times, should be rejected.

Today the spinner's pace is fixed in two places. startAnim posts the first rotate with postDelayed(..., 100), and the listener's onAnimationEnd posts every later rotate with postDelayed(..., 100). Each rotate plays a zero-length RotateAnimation that turns the view by rotationDelta, which is 45, so the visible rhythm depends entirely on those two literal 100s. Because the same number is written twice, it cannot be changed safely in one place, and callers cannot reach it at all.

I plan to replace both literals with a stepInterval field. It starts from a public DEFAULT_STEP_INTERVAL of 100, so a view that nobody configures behaves exactly as it does now. Alongside the field I add setStepInterval and getStepInterval. I also add a convenience setter, setTurnDuration, which spreads a full-turn time over the steps. The number of steps comes from rotationDelta, so I don't hard-code eight a second time.

I considered making the setter restart the chain right away: remove the pending callbacks and post a fresh rotate with the new delay. That looks tidy, but it is unsafe. A zero-length animation may have started and not yet reported its end. Its onAnimationEnd would then post a rotate of its own while looping is still true, and two chains would run in parallel. That is exactly what the looping check in startAnim exists to prevent. So the setter only stores the value. A step that is already queued keeps its old delay, and the new interval applies from the step after it. At most one step runs at the old pace, which is about 100 ms with the default.

Construction is one detail to get right. Field initializers run after the super call and before the rest of the constructor body. That means stepInterval already holds 100 when each constructor calls startAnim. A caller that sets the interval right after creating the view therefore gets its first step after the default 100 ms, and every step after that at the chosen pace. I state this in the setter's comment.

For validation, a zero or negative interval makes no sense as a spinner pace. Zero would queue a rotate as soon as possible after each one, which amounts to a busy loop on the main thread. setStepInterval therefore throws IllegalArgumentException for anything at or below zero, and the message includes the value. setTurnDuration rejects non-positive turn times the same way. For a very short positive turn, the integer division can yield 0, so I clamp the result to at least 1 ms rather than let a legal input fail.

Some examples with values. With the default, both posts use 100 ms and nothing changes. After setStepInterval(50), the following onAnimationEnd posts the next rotate after 50 ms, so eight 45-degree steps take about 400 ms plus frame time. setTurnDuration(1200) computes Math.round(360 / 45f), which is 8 steps, and 1200 / 8 gives an interval of 150 ms. setTurnDuration(4) gives 4 / 8, which is 0, and that is clamped to 1. setStepInterval(0) and setTurnDuration(-1) both throw.

Only comments need to change apart from the code. The class header says the view steps "roughly one step every 100 ms". That stays true only as the default, so I reword it and point to the two setters. The comment in rotate about 45-degree steps remains accurate, because rotationDelta is untouched. stopAnim and startAnim keep their behaviour: startAnim only reads the interval when it posts.

A test should pin down several things. getStepInterval returns 100 on a fresh view. setStepInterval(50) is reflected by the getter. setTurnDuration(1200) yields 150 and setTurnDuration(4) yields 1. Zero and negative arguments raise IllegalArgumentException and leave the previous interval in place. With a Robolectric-style looper, it can also check that after setStepInterval(50) the second and later rotations are 50 ms apart, while the first still waits for the default.

@@ -1,5 +1,6 @@
 /*
- * Spins an ImageView in 45-degree steps, roughly one step every 100 ms. Each constructor calls
+ * Spins an ImageView in 45-degree steps, by default roughly one step every 100 ms; callers can
+ * change the pace with setStepInterval or setTurnDuration. Each constructor calls
  * startAnim, which posts the first rotate. rotate plays an instant RotateAnimation about the
  * view's centre and advances rotationAngle, and onAnimationEnd posts the next rotate while looping
  * is true. stopAnim clears looping and drops pending posts, which ends the chain; startAnim can
@@ -20,6 +21,10 @@
 	private Handler handler = new Handler();
     private float rotationAngle = 0.0f;
     private float rotationDelta = 45;
+    // Default delay in milliseconds between two rotation steps.
+    public static final long DEFAULT_STEP_INTERVAL = 100;
+    // Current delay in milliseconds between two rotation steps.
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
 	public CommLoadIndicatorView(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
@@ -53,7 +58,7 @@
                     public void run() {
                         rotate();
                     }
-                }, 100);
+                }, stepInterval);
             }
         }
         
@@ -90,7 +95,7 @@
 		            public void run() {
 		                rotate();
 		            }
-		        }, 100);
+		        }, stepInterval);
 		        
 		    }
 	}
@@ -100,6 +105,33 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Sets the delay between two rotation steps in milliseconds. A step that is already
+	 * scheduled keeps its old delay; the new one applies from the step after it.
+	 */
+	public void setStepInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stepInterval = intervalMillis;
+	}
+	
+	public long getStepInterval() {
+		return stepInterval;
+	}
+	
+	/**
+	 * Sets the pace so that one full turn takes about the given time in milliseconds,
+	 * spread over the steps of one turn. The step delay is never below 1 ms.
+	 */
+	public void setTurnDuration(long turnMillis) {
+		if (turnMillis <= 0) {
+			throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+		}
+		long steps = Math.round(360 / rotationDelta);
+		setStepInterval(Math.max(1, turnMillis / steps));
+	}
+
 
 
 
